The earn-rewards and message icons on the mine screen animate whenever their badges ask for attention, even when the user has turned on battery saver. The message icon also never settles: once started, it is not stopped when the unread count goes away. Please keep both icons still on their first frame while battery saver is on, with the red dot and the unread count showing as they do now. Outside battery saver, the message icon should come to rest when its count is hidden. A badge update should follow whichever battery mode is current at that moment.

The badge branch of MineActionHandler drives two animated icons, and neither one takes the device's power state into account. For the daily task, the earn-rewards icon plays whenever isEarnRewards is true or isEarnRewardsRedDot is false. For messages, the icon is started whenever the unread count is shown. Both animations probably loop, because the code treats a running one as something to leave alone. They are decoration, and battery saver is the user's explicit request to spend less on that kind of thing.

The message icon has a second gap, and it shows up as soon as I compare the two sections. The earn-rewards section has a full pair of states: it plays, or it calls cancelAnimation and sets progress to 0f. The message section only has the first half. Its else branch sets messageText.isVisible to false and does nothing to messageIcon, so an animation that started with the count carries on after the count is gone.

These two gaps belong together. To keep the message icon still in battery saver I need a resting state for it, and that is the same state it should have when there is nothing unread. If I wrote the battery check only around playAnimation, an icon that is already running when battery saver comes on would keep running, because nothing in that section ever cancels it. So the rule I want for each icon is a single one: play when its badge wants attention and battery saver is off, otherwise cancel and go to the first frame.

The indicators themselves must not depend on power. The red dot and the unread count carry the information, while the motion only draws the eye to them. I therefore compute the dot's visibility first, assign it, and hand the same value to the icon logic. Battery saver is consulted only inside the icon logic, so it cannot hide a dot or a count.

The present code spells the dot's condition twice, once as !(!isEarnRewards && isEarnRewardsRedDot) and once as isEarnRewards || !isEarnRewardsRedDot. By De Morgan these are the same expression. Naming the result showDot and using it for both purposes keeps the dot exactly as it is and makes it clear that the icon starts from the dot's value. It also removes the need for a comment explaining that two differently written conditions agree.

Take a daily task with show true while battery saver is on. Under the present lines the dot is visible and, if the icon is idle, playAnimation runs. Under the new lines showDot is true, so the dot is still visible, but updateEarnRewardsIcon sees isPowerSaveMode as true, cancels the animation and sets progress to 0f. With battery saver off, the same input plays the icon as before. With show false and checkIn true, the dot is hidden and the icon parked under both versions.

For messages, take an update with show true and unreadNum 5, followed by one with show false, with battery saver off throughout. Today the first sets the text to "5" and starts messageIcon, and the second hides the text while the icon keeps moving. With the new lines the first behaves the same, and the second hides the text, cancels the animation and returns the icon to its first frame. If battery saver is on for the first update, the text still reads "5" but the icon stays still.

When to read the power state matters. MineFragment builds the type 0 handler when it subscribes to its badge source, so a value captured in the constructor would go stale as soon as the user toggled battery saver. I make isPowerSaveMode a property with a getter, so that every badge update asks PowerManager again. The query is cheap next to the view work that surrounds it.

That does leave a limit: toggling battery saver while the screen sits open changes nothing until the next badge update arrives. A broadcast receiver for the mode change would close that gap, but it needs registering and unregistering with the fragment's lifecycle, and this handler only reacts to values passed to invoke. The request asks for each update to follow the current mode, which the getter provides. If instant reaction is wanted later, it belongs in the fragment.

I also consider passing a flag through the constructor so that the fragment decides whether icons may move. It would have the same staleness problem, and it would do nothing until a caller supplied it. Reading the state inside the handler means the existing two-argument constructor calls keep compiling and get the behaviour without any change on their side.

The context needs some care. The badge branch must not start throwing because of a decorative check, so I read fragment.context with a safe call instead of using requireContext. If there is no context, or the system service is not a PowerManager, the property is false and the icons may animate, which is how they behave today. PowerManager.isPowerSaveMode exists from API 21, so it still has to be checked that the app's minimum SDK is at least that, which is probably the case.

I write one small function per icon instead of a single function that takes the view. A shared function would have to name the view's class, and this code so far only reaches these views through MineBinding. Two functions that take the binding avoid that dependency at the cost of a few similar lines. The message function calls cancelAnimation and sets progress on messageIcon, which relies on it being the same kind of view as earnRewardsIcon. Both already offer isAnimating and playAnimation, so that is very probably true, and the compiler settles it.

Repeated updates have to stay harmless. When an icon should play, the isAnimating guard remains, so a running animation is not restarted and does not jump. When it should rest, cancelling an idle animation and setting progress to 0f again leaves the icon on the same first frame. Leaving battery saver needs no special handling either: on the next update that still shows the badge, the icon is idle, so it simply starts.

Tests should pin the combinations for each icon: badge shown or not, battery saver on or off. Only shown with battery saver off may play, and the other three must leave progress at 0f without a running animation. The dot and the count should be asserted alongside, equal in both battery modes. Two sequences deserve their own cases: a message count that is shown and then hidden with battery saver off, and one handler instance that receives an update before and after battery saver is switched on. The second one would catch any later attempt to cache the mode.

@@ -5,13 +5,16 @@
  * list, share resource or menu list, then update MineBinding views and the fragment fields
  * isVisitor, pendingScreenUrl and isLoading. Click branches take Unit and either open a screen or
  * dialog, or pass the fragment's login check a MineActionFunction carrying another type number, so
- * the action continues after login.
+ * the action continues after login. The badge branch lets the earn-rewards and message icons animate
+ * only while their badge is shown and battery saver is off.
  */
 package com.fentalix.app.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -50,6 +53,18 @@
     private val type: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * True while battery saver is on. It is read again on every use, because one handler serves many
+     * badge updates and the user can switch the mode between them. Without a context or a power
+     * service it is false, so the icons may animate.
+     */
+    private val isPowerSaveMode: Boolean
+        get() {
+            val powerManager =
+                fragment.context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isPowerSaveMode ?: false
+        }
+
+    /**
      * Each branch casts p1 to the one type it expects, so pairing a type number with the wrong
      * source throws ClassCastException. The cast of fragment.binding to MineBinding fails the same
      * way when the binding is absent.
@@ -89,21 +104,12 @@
 
             // The dot is hidden only when show is false and the account's checkIn is true; every
             // other combination shows it.
-            binding.earnRewardsRedDot.isVisible =
-                !(!isEarnRewards && isEarnRewardsRedDot)
-
-            // This condition matches the dot's visibility, so the icon animates exactly while the
-            // dot is shown.
-            if (isEarnRewards || !isEarnRewardsRedDot) {
-                if (!binding.earnRewardsIcon.isAnimating) {
-                    binding.earnRewardsIcon.playAnimation()
-                }
-            } else {
-                binding.earnRewardsIcon.cancelAnimation()
-                // Resetting progress to 0 parks the icon on its first frame instead of wherever
-                // cancel stopped it.
-                binding.earnRewardsIcon.progress = 0f
-            }
+            val showDot = isEarnRewards || !isEarnRewardsRedDot
+            binding.earnRewardsRedDot.isVisible = showDot
+
+            // The icon follows the dot, except that battery saver keeps it still. The dot itself
+            // never depends on the battery mode.
+            updateEarnRewardsIcon(binding, showDot)
         }
 
         r.eventCenter?.let {
@@ -121,15 +127,13 @@
                     binding.messageText.text = unreadNum.toString()
                 }
                 binding.messageText.isVisible = true
-
-                // An idle animation is started and a running one is left as it is, so repeated
-                // updates keep the icon animating.
-                if (!binding.messageIcon.isAnimating) {
-                    binding.messageIcon.playAnimation()
-                }
             } else {
                 binding.messageText.isVisible = false
             }
+
+            // The icon follows the count, except that battery saver keeps it still. The count
+            // itself never depends on the battery mode.
+            updateMessageIcon(binding, it.show)
         }
             }
       1 -> {
@@ -452,4 +456,39 @@
         // invoke has to return a value, and each branch's result is dropped in favour of Unit.
         return Unit
     }
+
+    /**
+     * Plays the earn-rewards icon while [active] is true and battery saver is off. In every other
+     * case the icon rests on its first frame.
+     */
+    private fun updateEarnRewardsIcon(binding: MineBinding, active: Boolean) {
+        if (active && !isPowerSaveMode) {
+            // A running animation is left as it is, so repeated updates do not restart it.
+            if (!binding.earnRewardsIcon.isAnimating) {
+                binding.earnRewardsIcon.playAnimation()
+            }
+        } else {
+            binding.earnRewardsIcon.cancelAnimation()
+            // Resetting progress to 0 parks the icon on its first frame instead of wherever
+            // cancel stopped it.
+            binding.earnRewardsIcon.progress = 0f
+        }
+    }
+
+    /**
+     * Plays the message icon while [active] is true and battery saver is off. In every other case
+     * the icon rests on its first frame, also when an earlier update had started it.
+     */
+    private fun updateMessageIcon(binding: MineBinding, active: Boolean) {
+        if (active && !isPowerSaveMode) {
+            // A running animation is left as it is, so repeated updates do not restart it.
+            if (!binding.messageIcon.isAnimating) {
+                binding.messageIcon.playAnimation()
+            }
+        } else {
+            binding.messageIcon.cancelAnimation()
+            // As with the earn-rewards icon, progress 0 is the resting frame.
+            binding.messageIcon.progress = 0f
+        }
+    }
 }
